SoapEnvelopeBuilder treats "no parameters yet" and "no type mappings yet" as two states each: a missing list and an empty one. The add methods and build() all have to allow for both, so the same guards are repeated and the few lines that matter sit several levels deep. Please simplify this so that each collection has only one way of being empty and the rules for when a request object is created read straight through. This is a tidy-up only: callers must get the same envelopes, parameter order, duplicate handling and null handling as today.

Both collections, mParams and mMappingObjectList, are declared without a value, so they start out null and only become real lists when something is first added. That one choice at the declarations causes most of the nesting further down. Each add method checks for null and creates the list, and build() checks for null and for a size above zero before it loops.

The cost is in reading rather than in behaviour. A null list and an empty list mean exactly the same thing to build(), yet the conditions suggest that the difference might matter. The add methods put three decisions inside one another: is the argument present, does the list exist, is the instance already there. Only the first and the last say anything about the builder's rules. Anyone who adds another loop over either list has to remember the guard or risk a NullPointerException.

The simplest cure is to create both lists where they are declared and make the fields final. Null then stops being a possible state, and the compiler enforces it, since nothing can assign the fields again. The price is two small empty ArrayList objects for a builder that never uses them, which is negligible beside the envelope that build() creates on every call.

I considered keeping the lazy creation and moving the shared add logic into a generic helper that takes a list and an item. That would remove the likeness between the two add methods, but a helper that receives a null list cannot fill in the field, so the lists would have to exist up front anyway. Once they do, what remains in each method is a single condition and a single add call. A helper for that would add more text than it saves, and it would pull the comments about instance-based duplicates away from the methods they explain.

In the add methods, the null check on the argument and the contains check fold into one condition. Order matters here: the argument is tested first, so a null never reaches contains and is still ignored without complaint, and the method still returns this for chaining. Duplicates are still recognised through contains, so the same instance added twice is kept once, while two separate records with equal contents are both kept.

In build(), the choice of request object becomes one if/else-if. If the namespace or the method is non-empty, a SoapObject is made from the two; otherwise, if there are parameters, an anonymous SoapObject is made; otherwise soapObject stays null. The parameter loop can then stand on its own. It runs only when mParams has entries, and in that case one of the two branches has already assigned soapObject, so the addProperty call inside it cannot hit a null. The mapping loop needs no guard at all, because looping over an empty list does nothing.

Take a builder with no namespace and no method, on which addProperty("id", 5) has been called. Today soapObject is still null after the first condition, the parameter guard passes, an anonymous SoapObject is created inside it and id is added. Under the new lines the first condition is false, the else-if sees one parameter and creates the same anonymous SoapObject, and the loop adds id. Now take a builder with nothing set. Today mParams is null, the guard fails and null goes to setOutputSoapObject. Afterwards mParams is empty, the else-if is false, the loop does not run and null is still what gets passed.

With namespace "demo", method "GetItem" and no parameters, both forms create a SoapObject from those two strings and pass it on without properties. If two parameters are then added, a first and b second, both forms write a and then b, since the loop walks the same ArrayList in insertion order. Mappings likewise reach addMapping in the order they were added, and still after the parameters and before the output object is set.

Construction order deserves a check, because GalrifenSoapEnvelopeBuilder extends this class and sets its namespace and the dotnet flag on itself. Field initialisers in the superclass run before any subclass constructor body, so both lists exist by the time a subclass can call an add method. The fields are private, so no subclass can depend on them being null. TestActivity passes its values through the addProperty overload that takes a key and a value, and no signature changes, so that call compiles and behaves as it does now.

Tests should pin down the corners that the old nesting covered. An untouched builder must produce an envelope with no output object, and parameters alone must produce an anonymous request holding them in order. A namespace or a method on its own must still yield a request object. A null mapping must be ignored, and the same mapping instance added twice must be kept once. Calling build() twice on one builder should give two separate envelopes with equal contents, since neither loop alters the lists.

@@ -16,7 +16,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class SoapEnvelopeBuilder implements ISoapEnvelopeBuilder {
-    private ArrayList<MyPropertyInfo> mParams;
+    private final ArrayList<MyPropertyInfo> mParams=new ArrayList<>();
     private String mNameSpace;
     private String mMethod;
     private String mAction;
@@ -25,7 +25,7 @@
      * SOAP 1.1 unless version() is called.
      */
     private int mSoapEnvelopeVersion=SoapEnvelope.VER11;
-    private ArrayList<MappingObjectInfo> mMappingObjectList;
+    private final ArrayList<MappingObjectInfo> mMappingObjectList=new ArrayList<>();
     public SoapEnvelopeBuilder()
     {
 
@@ -81,18 +81,11 @@
     }
     public SoapEnvelopeBuilder addProperty(MyPropertyInfo propertyInfo)
     {
-        if(propertyInfo!=null)
-        {
-            if(mParams==null)
-            {
-                mParams=new ArrayList<>();
-            }
-            // MyPropertyInfo does not override equals, so only the same instance added twice is
-            // skipped; two separate entries with equal contents are both sent.
-            if(!mParams.contains(propertyInfo))
-            {
-                mParams.add(propertyInfo);
-            }
+        // MyPropertyInfo does not override equals, so only the same instance added twice is
+        // skipped; two separate entries with equal contents are both sent.
+        if(propertyInfo!=null&&!mParams.contains(propertyInfo))
+        {
+            mParams.add(propertyInfo);
         }
         return this;
     }
@@ -107,17 +100,10 @@
     }
     public <T> SoapEnvelopeBuilder addMappingInfo(MappingObjectInfo<T> info)
     {
-        if(info!=null)
-        {
-            if(mMappingObjectList==null)
-            {
-                mMappingObjectList=new ArrayList<>();
-            }
-            // As with parameters, duplicates are detected by instance, not by contents.
-            if(!mMappingObjectList.contains(info))
-            {
-                mMappingObjectList.add(info);
-            }
+        // As with parameters, duplicates are detected by instance, not by contents.
+        if(info!=null&&!mMappingObjectList.contains(info))
+        {
+            mMappingObjectList.add(info);
         }
         return this;
     }
@@ -148,27 +134,19 @@
         // both empty and no parameters, the outgoing object set below stays null.
         if(!TextUtils.isEmpty(nameSpace)||!TextUtils.isEmpty(method))
             soapObject=new SoapObject(nameSpace,method);
-        if(mParams!=null&&mParams.size()>0)
-        {
+        else if(!mParams.isEmpty())
             // Parameters without a namespace and method still go into an anonymous SoapObject.
-            if(soapObject==null)
-            {
-                soapObject=new SoapObject();
-            }
-            // Parameters are written in the order they were added.
-            for(MyPropertyInfo property:mParams)
-            {
-                soapObject.addProperty(property.build());
-            }
-        }
-        if(mMappingObjectList!=null&&mMappingObjectList.size()>0)
-        {
-            for(MappingObjectInfo mappingObjectInfo:mMappingObjectList)
-            {
-                // Each mapping links this namespace and element name to the given class when the
-                // envelope serializes or parses.
-                soapEnvelope.addMapping(mappingObjectInfo.mNameSpace,mappingObjectInfo.mName,mappingObjectInfo.mClass);
-            }
+            soapObject=new SoapObject();
+        // Parameters are written in the order they were added.
+        for(MyPropertyInfo property:mParams)
+        {
+            soapObject.addProperty(property.build());
+        }
+        for(MappingObjectInfo mappingObjectInfo:mMappingObjectList)
+        {
+            // Each mapping links this namespace and element name to the given class when the
+            // envelope serializes or parses.
+            soapEnvelope.addMapping(mappingObjectInfo.mNameSpace,mappingObjectInfo.mName,mappingObjectInfo.mClass);
         }
         soapEnvelope.setOutputSoapObject(soapObject);
         return soapEnvelope;
